While the incident screen stays open and the outage has dropped out of the feed, every later fetch raises another "outage no longer active" dialog on top of the last. The user then has to press "return to map" once per dialog. If the incident comes back in a later fetch, the old notice stays up even though the screen now shows live data. Only one notice should appear, and it should go away when the incident returns.

displayOutagesData walks the fetched outages looking for one whose incident id equals the shown one. On a match it swaps in the fresh copy and refreshes the views. Otherwise it builds a new AlertDialog and shows it, with a positive button that calls finish(). Nothing records that a dialog is already on screen, and every call that finds no match builds and shows a fresh one. The base class probably calls this method again on each periodic fetch, so a user who leaves the screen open collects a stack of identical dialogs. The positive button only closes its own dialog before finish() runs, so the stack still has to be cleared.

Take the incident that vanishes from the feed and stays gone for two fetches. Today the first fetch shows dialog A and the second shows dialog B on top of A. With my change the first fetch shows A and keeps a reference to it. The second fetch sees that A is still showing and shows nothing new. The second case is an incident that vanishes once and then comes back. Today A stays on screen saying the outage has ended while updateDisplay has already put fresh data behind it. With my change the matching fetch dismisses A and clears the reference, so the screen and the message agree again.

I keep the dialog returned by AlertDialog.Builder.show() in a private field and check isShowing() before building another. A plain boolean would not work: once the user closes the dialog, the flag would be stale unless I also added dismiss listeners, and isShowing() already answers that. Once the user has dismissed a dialog, isShowing() is false again. If the activity is still around and the next fetch still lacks the incident, the user is told once more, which is the right outcome. Only the positive button finishes the activity. A dialog closed some other way, such as the back key, leaves the screen open, and the next fetch is then allowed to raise a fresh notice.

The valid branch now does real work, so the single if (!validIncident) becomes an if on validIncident with an else-if for the dialog guard. The loop, the case-sensitive id match and the swap of this.outage all stay as they are. The dialog keeps the same title, message, button and finish() behaviour. I update the existing comment in that branch so it also says an existing notice is not stacked. The field is private and new, so no other class is affected, and the generated view binding does not touch it.

A test should call displayOutagesData twice with outageData lacking the incident and check that only one dialog is showing. It should then call it with outageData holding the incident and check that the dialog is dismissed and the views show the fetched outage. A third case closes the dialog without the positive button, calls the method again without a match, and expects a new dialog.

@@ -99,6 +99,10 @@
     // Indicates whether switch change listener should do anything when invoked on state change.
     private boolean listenToSwitch = false;
 
+    // The "outage no longer active" notice currently on screen, if any, so repeated fetches do not
+    // stack copies of it and a returning incident can take it down again.
+    private AlertDialog noLongerActiveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,10 +174,18 @@
             }
         }
 
-        if (!validIncident) {
+        if (validIncident) {
+            // The incident is back in the feed, so a notice raised by an earlier fetch no longer
+            // applies to what the screen shows.
+            if (noLongerActiveDialog != null && noLongerActiveDialog.isShowing()) {
+                noLongerActiveDialog.dismiss();
+            }
+            noLongerActiveDialog = null;
+        } else if (noLongerActiveDialog == null || !noLongerActiveDialog.isShowing()) {
             // Shown both when outageData is null and when no fetched outage has this incident id;
-            // only the positive button finishes the activity.
-            new AlertDialog.Builder(this, R.style.AlertDialogTheme)
+            // only the positive button finishes the activity. A notice already on screen from an
+            // earlier fetch is left as it is rather than stacking another on top of it.
+            noLongerActiveDialog = new AlertDialog.Builder(this, R.style.AlertDialogTheme)
                     .setTitle(R.string.outage_no_longer_active_title)
                     .setMessage(R.string.outage_no_longer_active_message)
                     .setPositiveButton(R.string.return_to_map, new DialogInterface.OnClickListener() {
